Paging in the member picker gets confused when the list changes or is empty. Calling `loadMore` on an empty shop ends the watch on the first page, so members synced later never show. A page still loading when a search starts can land in the results. After a failed search, `loadMore` continues from the previous list's page number.

Each list should page independently, with superseded loads cancelled. `loadMore` should do nothing during a load or after an empty page, and should request the first page if none has loaded. `isLoading` should be false after `detach`.

The presenter keeps its paging position in two loose fields, `keyword` and `page`. `loadMembers` and `search` change `keyword` at once, but `page` only changes when a list arrives in `onNext`. Between those two moments the fields describe different lists, and `loadMore` trusts them anyway by calling `load(page + 1)`. The problems in the task mostly come from that mismatch, together with the fact that `load` unsubscribes only `mObserveMemberListTask`.

The empty shop is the case that matters most, because the class comment promises that the first page shows again once the member sync has run. Today the watched task delivers an empty list, `page` becomes 0 and `isLoading` becomes false. A `loadMore` at that point calls `load(1)`, which unsubscribes the watch and sets `memberType` to 1 on `mGetMemberListTask`. If that page is empty too, `onNext` enters neither branch, so the list stays empty. Nothing is watching any more when the sync finally stores members.

The failed search is the second case. Suppose pages 0, 1 and 2 of all members are loaded, so `page` is 2, and then `search("an")` fails. `onError` clears `isLoading` but leaves `page` at 2 and `members` full of the unfiltered rows. The next `loadMore` sets `searchKeyword` to "an" and the search page to 3, and any rows it gets are appended to the unfiltered members. The first three pages of matches are never loaded, and the picker shows a mixture of two lists.

The third case is a late page. If page 1 of all members is still loading through `mGetMemberListTask` when a search starts, nothing cancels it, because `load` only unsubscribes the watch. If its rows arrive after the search's first page, they are appended to the matches and `page` becomes 1. If they arrive before it, they set `isLoading` to false while the search is still running. The same can happen the other way round when `resetSearch` runs during a search load.

I want the keyword and the position to live and die together, so I put them in one small private class, `Listing`, with `nextPage` and `isComplete`. `loadMembers` and `search` each start a fresh `Listing`, which means a new list always begins at page 0, whatever the previous one had reached. Resetting `page` to 0 inside `search` would not be enough: `loadMore` would still ask for page 1 after a failed first page. Storing the next page to request, instead of the last page loaded, lets "nothing loaded yet" be expressed without a special value such as -1.

With that in place, `loadMore` only has to check `isLoading` and `isComplete` and then load `nextPage`. In the empty shop, the first delivery sets `isComplete` to true, so `loadMore` returns before touching any task and the watch survives. When the sync later delivers rows, the same subscriber sets `isComplete` back to false and `nextPage` to 1, and paging works from there. In the failed search, `nextPage` of the new `Listing` is still 0, so `loadMore` asks for page 0 of "an" and its rows replace the old members.

The subscriber still needs to be told its own page number. The watched first page can deliver more than once, and by the second delivery `nextPage` is already 1, so reading the position from the `Listing` inside `onNext` would treat the refreshed first page as a later one. I therefore pass both the `Listing` and the page, and the search flag for `showEmptyState` follows from whether the keyword is null. An empty string passed to `search` still counts as a search, as it does now.

For cancellation, `load` unsubscribes all three tasks before it subscribes to one, using the same three calls that `detach` makes. The present code already unsubscribes the watch and then resubscribes it, so I rely on the tasks supporting that order, which is probably the same for the other two. Ignoring `loadMore` while `isLoading` is true also protects the first page, which today is abandoned in favour of page 1 if `loadMore` comes too early. Because that flag now blocks paging, `detach` has to clear it, since the cancelled load will never do so. A task that finishes with neither rows nor an error would leave the flag set, as it does today, and that deserves a check; `loadMembers` and `search` ignore the flag, so they still get out of that state.

One behaviour gets stricter. Today every `loadMore` past the end requests the same empty page again, so it could pick up members stored in the meantime. After the change, those appear only when the list is started again through `loadMembers`, `resetSearch` or a new search. I accept that, because repeated requests at the bottom of the list are mostly wasted. A failed later page does not set `isComplete`, so `loadMore` still retries it.

The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as the view and the graph that injects it need no change. Tests should pin down that `loadMore` on an empty watched list leaves the watch subscribed and that a later delivery is shown. They should also cover `loadMore` after a failed search requesting page 0, a pending member page being unsubscribed when a search starts, and a second `loadMore` after an empty page requesting nothing. A last one should check that a failed page 2 is requested again as page 2.

@@ -11,7 +11,8 @@
 /**
  * Lists the shop's members a page at a time, or the members that match a search, for the member
  * picker. The first page is watched: while no member is stored yet, it shows again once the member
- * sync has run. The tasks are filled by the session graph before any method runs.
+ * sync has run. Only one list is loaded at a time: starting another cancels whatever the one before
+ * it still had running. The tasks are filled by the session graph before any method runs.
  */
 class AddMemberPresenter(view: AddMemberView) : BasePresenter<AddMemberView>(view) {
     lateinit var mObserveMemberListTask: ObserveMemberListTask
@@ -22,58 +23,65 @@
     val members = ArrayList<Member>()
     var isLoading = false
         private set
-    private var keyword: String? = null
-    private var page = 0
+    private var listing = Listing(null)
 
     fun loadMembers() {
-        keyword = null
-        load(0)
+        listing = Listing(null)
+        load()
     }
 
     fun search(keyword: String) {
-        this.keyword = keyword
-        load(0)
+        listing = Listing(keyword)
+        load()
     }
 
     fun resetSearch() {
         loadMembers()
     }
 
+    /**
+     * Loads the next page of the current list, or the same page again if it failed. Does nothing
+     * while a page is loading or once the list has ended, so an empty first page stays watched.
+     */
     fun loadMore() {
-        load(page + 1)
+        if (isLoading || listing.isComplete) return
+        load()
     }
 
-    private fun load(page: Int) {
+    private fun load() {
+        cancelLoads()
         isLoading = true
         view?.showLoading(true)
-        mObserveMemberListTask.unsubscribe()
-        val keyword = keyword
+        val listing = listing
+        val keyword = listing.keyword
+        val page = listing.nextPage
         if (keyword == null && page == 0) {
-            mObserveMemberListTask.resubscribe(pageSubscriber(0, false), true)
+            mObserveMemberListTask.resubscribe(pageSubscriber(listing, page), true)
         } else if (keyword == null) {
             mGetMemberListTask.memberType = page
-            mGetMemberListTask.resubscribe(pageSubscriber(page, false), true)
+            mGetMemberListTask.resubscribe(pageSubscriber(listing, page), true)
         } else {
             mSearchMembersTask.searchKeyword = keyword
             mSearchMembersTask.page = page
-            mSearchMembersTask.resubscribe(pageSubscriber(page, true), true)
+            mSearchMembersTask.resubscribe(pageSubscriber(listing, page), true)
         }
     }
 
-    /** The first page replaces the list; a later one is appended, and only a page with rows counts as loaded. */
-    private fun <T : List<Member>?> pageSubscriber(page: Int, isSearch: Boolean) = object : DialogSubscriber<T>() {
+    /** The first page replaces the list; a later one is appended, and a page without rows ends the list. */
+    private fun <T : List<Member>?> pageSubscriber(listing: Listing, page: Int) = object : DialogSubscriber<T>() {
         override fun onNext(list: T) {
             isLoading = false
             view?.showLoading(false)
             val loaded = list ?: emptyList()
+            listing.isComplete = loaded.isEmpty()
             if (page == 0) {
-                this@AddMemberPresenter.page = 0
+                listing.nextPage = 1
                 members.clear()
                 members.addAll(loaded)
                 view?.setMembers(loaded)
-                view?.showEmptyState(loaded.isEmpty(), isSearch)
+                view?.showEmptyState(loaded.isEmpty(), listing.keyword != null)
             } else if (loaded.isNotEmpty()) {
-                this@AddMemberPresenter.page = page
+                listing.nextPage = page + 1
                 members.addAll(loaded)
                 view?.appendMembers(loaded)
             }
@@ -88,8 +96,19 @@
 
     override fun detach() {
         super.detach()
+        cancelLoads()
+        isLoading = false
+    }
+
+    private fun cancelLoads() {
         mObserveMemberListTask.unsubscribe()
         mGetMemberListTask.unsubscribe()
         mSearchMembersTask.unsubscribe()
     }
+
+    /** How far one list is loaded: all members when [keyword] is null, else the matches of that search. */
+    private class Listing(val keyword: String?) {
+        var nextPage = 0
+        var isComplete = false
+    }
 }
